The instant credit receipt dialog can only be viewed and dismissed. There is no way to get a paper copy, so a clerk who needs one for the customer or for the store's records has to copy the customer ID, house number, card data and totals by hand. The dialog should offer printing next to OK. Printing should let the user choose a printer, put the receipt content on one page without the on-screen buttons, and shrink it only when the page is too small. If printing fails, the user should see a clear message. The dialog should stay open afterwards.

Right now the dialog is a fixed, null-layout panel. It has a bold title, two read-only text rows for the customer ID and house number, the card data panel, the totals panel and one OK button. OK sits at x 148 with a width of 99, so it spans 148 to 247 and its centre is 197.5, the middle of the 395-wide area. Its handler hides and then disposes the dialog. That is the only action the dialog offers, which makes it a screen-only receipt.

A receipt you cannot print is an odd gap in a point-of-sale sample. All the data a paper copy would need is already laid out on the panel: title, ID, house number, card panel and totals. So the natural fix is to print what the dialog already shows. I do not want to build a second, text-based rendering of the same data. That would need to know the internals of CreditCardDataPanel and TotalsPanel, which live elsewhere, and it would drift from the screen layout every time those panels change. Printing the real Swing components with printAll keeps the printout and the screen in step for free.

I need the standard java.awt.print API: PrinterJob, Printable, PageFormat and PrinterException. I also need Graphics, Graphics2D and Component from java.awt, plus JOptionPane for the error message. Nothing outside the standard library is involved, and all of these become new imports.

The button row needs room for a second button. I keep OK at its size of 99 by 40 and add a Print button of the same size, font and row, with a 20-pixel gap between them. The pair is 218 wide. Centring it in 395 puts OK at x 88 (88 to 187) and Print at x 207 (207 to 306). The pair's centre is (88 + 306) / 2 = 197, within half a pixel of the old single-button centre. The row stays between y 385 and 425, so the constructor's setSize(400, 469) does not change. The layout comment in getJContentPane lists "OK 385-425", so it has to become "OK and Print 385-425". The class Javadoc, which describes the layout, should mention the Print button too.

OK keeps its handler unchanged: hide, then dispose. The Print handler must not close the dialog. A clerk may want a second copy, or may want to look at the screen again after a jam, so printing leaves the dialog open and OK is still the way out. The caller builds the dialog with MainFrame.getInstance().getCreditData() and the totals and strings it already passes. Its constructor signature and modal behaviour stay exactly as they are, so that call site compiles and behaves the same.

The print flow is simple. I get a PrinterJob, set the job name to the same text the title label shows, attach the printable, and call printDialog. If the user cancels, nothing prints and the method returns quietly. If job.print() throws a PrinterException, I show an error dialog parented to this dialog, using the exception's message. This dialog is modal, so the message box must be owned by it rather than by the main frame, or it could appear behind the receipt.

What goes on the page is the receipt, not the controls. Buttons mean nothing on paper, so the printable walks the content pane's children and skips every JButton. Each remaining child is printed into a Graphics created at that child's own bounds. This copies what the null layout does on screen, where each component's position is set only by its bounds. I dispose each child Graphics in a finally block, and the outer Graphics2D copy as well, so the printer's Graphics is never left translated or scaled.

To size the page content I compute the extent of the non-button components, meaning the maximum of x plus width and of y plus height. With the current bounds the width comes out as 395: the title, card panel and totals panel all run from 0 to 395, and the text fields end at 105 + 280 = 385. The height comes out as 375, the bottom of the totals panel at 260 + 115. I compute this instead of hard-coding 395 and 375, because a later change to any panel's bounds would otherwise silently crop the printout. Leaving out the buttons also means the 385 to 425 strip never reaches the page.

Scaling is capped at 1. Java 2D printing uses units of 1/72 inch, so 395 by 375 units is about 5.5 by 5.2 inches. Take an imageable area of 468 by 648 as an example. The scale is min(1, min(468/395, 648/375)) = min(1, min(1.18, 1.73)) = 1, so the receipt prints at its natural size and is not blown up. Now take a small receipt-sized area of 288 by 432. The scale is min(1, min(0.729, 1.152)) = 0.729, so the whole receipt still fits on the page instead of being cut off on the right. The translation to getImageableX and getImageableY happens before scaling, so the margins themselves are not scaled.

The printable reports only one page. Any pageIndex above 0 returns NO_SUCH_PAGE. This matters because print systems often call print more than once for the same index and then ask for the next one. Returning PAGE_EXISTS for index 0 every time, and NO_SUCH_PAGE afterwards, gives exactly one sheet. If the computed size is degenerate, meaning zero width or height, I also return NO_SUCH_PAGE rather than divide by zero in the scale. That should not happen once the dialog is showing, because the print button can only be pressed after the modal dialog is visible and laid out.

Threading is simple here. The whole flow runs on the event dispatch thread from the button handler, and the modal dialog is already blocking its caller. A blocking print call briefly freezes the receipt window, which is acceptable for a sample host app. It also avoids touching Swing components off the event thread, which would be riskier. JComponent.printAll also turns off double buffering while printing, so the panels draw straight to the printer's Graphics.

Some behaviour stays as it is: the constructor's field assignment order ahead of the lazy getters, the window title, the empty windowClosing handler, the read-only text fields, and the OK handler. The lazy-getter pattern carries over to the new button, which gets its own null-checked field. It is added to the content pane in getJContentPane right after OK.

A test should pin down a few things. The Print button sits at 207, 385 with size 99 by 40, and OK now sits at 88, 385. The receipt extent computed from the current bounds is 395 by 375. Calling the printable with page index 1 returns NO_SUCH_PAGE, and page index 0 with a PageFormat whose imageable width is 288 gives a scale of about 0.729. Rendering page 0 into an offscreen image should show the title text region and no button pixels below y 375 in receipt coordinates. A cancelled print dialog should not dispose the receipt.

@@ -1,16 +1,24 @@
 package com.draverio.JposSampleHostApp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -18,6 +26,7 @@
 
 /**
  * Same layout as the debit receipt, with Customer ID and House Number rows added at y 60 and 85.
+ * A Print button beside OK sends the receipt area (everything except the buttons) to a printer.
  */
 public class InstantCreditReceiptDialog extends JDialog {
 
@@ -34,6 +43,7 @@
 	private JTextField txtCustomerID = null;
 	private JLabel jLabel2 = null;
 	private JTextField txtHouseNum = null;
+	private JButton btnPrint = null;
 
 	public InstantCreditReceiptDialog(CreditData cr, TotalsData tot, String strID, String strHouse)
 	{
@@ -81,12 +91,13 @@
 		{
 			jContentPane = new JPanel();
 			// Null layout, so the vertical order is set only by each child's bounds: title 10-50,
-			// ID 60, house 85, card 120-260, totals 260-375, OK 385-425.
+			// ID 60, house 85, card 120-260, totals 260-375, OK and Print 385-425.
 			jContentPane.setLayout(null);
 			jContentPane.add(getCreditCardDataPanel(), null);
 			jContentPane.add(getJLabel(), null);
 			jContentPane.add(getTotalsPanel(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getPrintButton(), null);
 			jContentPane.add(getJLabel1(), null);
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(getJLabel2(), null);
@@ -160,7 +171,9 @@
 			jButton.setSize(99, 40);
 			jButton.setText("OK");
 			jButton.setFont(new Font("MS Sans Serif", Font.BOLD, 18));
-			jButton.setLocation(148, 385);
+			// OK and Print are each 99 wide with a 20 gap, so the pair spans 88-306 and stays
+			// centred in the 395-wide pane.
+			jButton.setLocation(88, 385);
 			jButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -176,6 +189,33 @@
 	}
 
 	/**
+	 * This method initializes btnPrint	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getPrintButton()
+	{
+		if (btnPrint == null)
+		{
+			btnPrint = new JButton();
+			btnPrint.setSize(99, 40);
+			btnPrint.setText("Print");
+			btnPrint.setFont(new Font("MS Sans Serif", Font.BOLD, 18));
+			btnPrint.setLocation(207, 385);
+			btnPrint.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Leaves the dialog open so the receipt can be printed again or dismissed
+					// with OK.
+					printReceipt();
+				}
+			});
+		}
+		return btnPrint;
+	}
+
+	/**
 	 * This method initializes jLabel1	
 	 * 	
 	 * @return javax.swing.JLabel	
@@ -248,4 +288,113 @@
 		}
 		return txtHouseNum;
 	}
+
+	/**
+	 * Asks the user for a printer and prints the receipt area of the dialog on one page.
+	 */
+	private void printReceipt()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName("Instant Credit Receipt");
+		job.setPrintable(new ReceiptPrintable());
+
+		// A cancelled print dialog leaves the receipt on screen and prints nothing.
+		if (!job.printDialog())
+		{
+			return;
+		}
+
+		try
+		{
+			job.print();
+		}
+		catch (PrinterException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The receipt could not be printed: " + ex.getMessage(),
+				"Print Error",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the extent of the receipt components, leaving out the buttons. With the current
+	 * bounds this is 395 x 375, the right and bottom edges of the totals panel.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	private Dimension getReceiptSize()
+	{
+		int width = 0;
+		int height = 0;
+		Component[] comps = getJContentPane().getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof JButton)
+			{
+				continue;
+			}
+			width = Math.max(width, comps[i].getX() + comps[i].getWidth());
+			height = Math.max(height, comps[i].getY() + comps[i].getHeight());
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Draws the title, customer rows, card data and totals onto a single page. The buttons are
+	 * left off because they mean nothing on paper.
+	 */
+	private class ReceiptPrintable implements Printable
+	{
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+		{
+			if (pageIndex > 0)
+			{
+				return NO_SUCH_PAGE;
+			}
+
+			Dimension size = getReceiptSize();
+			if (size.width <= 0 || size.height <= 0)
+			{
+				return NO_SUCH_PAGE;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+
+				// Print units are 1/72 inch, so the receipt normally prints at its natural size;
+				// it is only shrunk when the imageable area is smaller, never enlarged.
+				double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / size.width,
+					pf.getImageableHeight() / size.height));
+				g2.scale(scale, scale);
+
+				// Each child is printed at its own bounds, as the null layout places it on screen.
+				Component[] comps = getJContentPane().getComponents();
+				for (int i = 0; i < comps.length; i++)
+				{
+					if (comps[i] instanceof JButton)
+					{
+						continue;
+					}
+					Graphics cg = g2.create(comps[i].getX(), comps[i].getY(),
+						comps[i].getWidth(), comps[i].getHeight());
+					try
+					{
+						comps[i].printAll(cg);
+					}
+					finally
+					{
+						cg.dispose();
+					}
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
 }
